The action-sheet button menu only looks right if every action button is added before the cancel button. If the cancel button is set first, any button added afterwards lands below it, and the spacing goes wrong too: the new button gets the smaller gap of a follow-up button instead of the larger gap reserved for the top of the menu. The cancel button should always stay at the bottom, and the topmost action button should always get the top spacing, whatever order the calls come in. This lets screens build their menus in any order without a broken layout.

Today `addButton` inflates `pc_action_sheet_button` with this view as the root, which attaches the new button at the end. It then takes the last child, sets its text and listener, and picks its top margin: 24dp if it is the only child, 10dp otherwise. `setCancelButton` inflates the cancel layout the same way the first time, so the cancel button also goes to the end, with a 30dp top margin. Later calls only update its text and listener. The class comments already admit the consequence: a cancel button set early ends up above buttons added later, and the next button then gets 10dp.

The cause is that both methods rely on "inflate into this, then read the last child", so order of insertion is order of calls. Nothing anchors the cancel button at the bottom. The margin decision in `addButton` also asks "am I the only child?" rather than "am I the topmost action?", and that is only the same question while the cancel button is absent.

The fix I want is to insert each action button at a chosen index. The index is the cancel button's position if one exists, or the end otherwise. The cancel button keeps being appended at the end when it is first created. Once it exists, every action button goes in directly above it, so it stays the last child. To insert at an index I can no longer use the attaching `inflate(context, res, root)` form, because it always appends. Instead I inflate through `LayoutInflater.from(getContext()).inflate(res, this, false)`. That still lets this LinearLayout generate `LinearLayout.LayoutParams` from the layout's attributes, but leaves the view detached. Then `addView(button, index)` places it. I put this in a small private helper used by both methods, so the cancel path and the button path inflate the same way. That needs an import of `android.view.LayoutInflater`.

I considered another route. I could keep appending and, in `setCancelButton`, move the cancel button to the end on every later `addButton` by removing it and re-adding it. That shuffles views and would also leave the margin logic keyed to child count, so it fixes position but not spacing. Computing the index up front solves both with one value.

With the index known, the margin rule becomes "index 0 gets 24dp, anything else gets 10dp". For the calling order used across the financing screens today (one action button, then the cancel button), nothing changes. The button is inserted at index 0 with 24dp, as before when it was the single child. The cancel button is then appended with 30dp. A second button added before the cancel lands at index 1 with 10dp, again as before.

Now take a menu where `setCancelButton(R.string.cen_cancel, …)` comes first and `addButton("A", …)` follows. Under the present lines the children are cancel (30dp) then A (10dp), so A sits under the cancel button with a tight gap. Under the new lines A goes to index 0, the cancel button's old position, and gets 24dp. The children read A (24dp), cancel (30dp), matching the normal order. A further `addButton("B", …)` lands at index 1, between A and cancel, with 10dp. `getMenuHeight` counts children and is unaffected either way: with one button and cancel it gives 52dp + 2 × 50dp = 152dp, converted to pixels, in both versions. Its comment about every child counting stays correct.

Edge cases: a cancel button on its own keeps its 30dp even though it is the first child. That is what happens today and I leave it alone. Repeated `setCancelButton` calls still only update text and listener and never move or duplicate the view. Since `cancelButton` is only assigned after its view is added, `indexOfChild(cancelButton)` always finds it when the field is non-null. The margin is still set on the layout params after the view is attached, just as the current code does, and before any layout pass has run.

The comments have to follow. The header comment describing `addButton` as "takes the new last child" becomes wrong, and so does the remark that buttons added after the cancel button appear below it. Both get rewritten to say that action buttons are inserted above the cancel button and that it stays last. The comment in `addButton` about the cancel-first case getting 10dp is replaced by the new rule. No public signature changes. `addButton` still returns the button, which one caller keeps as `unbindButton`.

A test should build the menu in both orders and check that the last child is the cancel button and that the first child's top margin is the 24dp value. It should also check that a second action button sits at index 1 with 10dp, and that `getMenuHeight` is the same for both orders.

@@ -1,13 +1,15 @@
 /*
- * A vertical list of action-sheet buttons. addButton inflates a button layout into this view,
- * takes the new last child and sets its text, click listener and top margin. setCancelButton does
- * the same once for the cancel button and afterwards only updates it. getMenuHeight estimates the
- * total height from the number of children.
+ * A vertical list of action-sheet buttons. addButton inflates a button layout and inserts it just
+ * above the cancel button, or at the end while there is none, then sets its text, click listener
+ * and top margin. setCancelButton appends the cancel button once and afterwards only updates it,
+ * so the cancel button stays the last child whatever order the calls come in. getMenuHeight
+ * estimates the total height from the number of children.
  */
 package com.valvifen.paycentre.main.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -50,15 +52,14 @@
 	}
 	
 	public final Button addButton(String text, ClickCallback listener) {
-		inflate(getContext(), R.layout.pc_action_sheet_button, this);
-		// Inflating with this view as root attaches the button, so it is the last child.
-		Button button = (Button) getChildAt(getChildCount() - 1);
+		// Action buttons always go directly above the cancel button, so it stays at the bottom.
+		int index = cancelButton == null ? getChildCount() : indexOfChild(cancelButton);
+		Button button = inflateButton(R.layout.pc_action_sheet_button, index);
 		button.setText(text);
 		button.setOnClickListener(listener);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-		// Only the first child gets 24dp above it. If the cancel button was added first, the next
-		// button already gets 10dp.
-		if (getChildCount() == 1) {
+		// Only the topmost button gets 24dp above it; every button below it gets 10dp.
+		if (index == 0) {
             layoutParams.topMargin = AppUtils.dip2px(getContext(), 24.0F);
 		} else {
             layoutParams.topMargin = AppUtils.dip2px(getContext(), 10.0F);
@@ -71,10 +72,9 @@
 		// The cancel button is inflated once; later calls only replace its text and listener. Its
 		// label comes from the given string resource.
 		if (cancelButton == null) {
-			// The cancel button is appended after the existing children, so buttons added later
-			// appear below it.
-			inflate(getContext(), R.layout.pc_action_sheet_cancel_button, this);
-			cancelButton = (Button) getChildAt(getChildCount() - 1);
+			// The cancel button is appended after the existing children; buttons added later are
+			// inserted above it, so it stays the last child.
+			cancelButton = inflateButton(R.layout.pc_action_sheet_cancel_button, getChildCount());
 			cancelButton.setText(text);
 			cancelButton.setOnClickListener(listener);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
@@ -85,4 +85,14 @@
 		}
 	}
 
+	/**
+	 * Inflates a button layout with this view as the parent for its layout params and inserts the
+	 * button at the given position among the children.
+	 */
+	private Button inflateButton(int layoutResId, int index) {
+		Button button = (Button) LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+		addView(button, index);
+		return button;
+	}
+
 }
